The history part of the vehicle lookup test taps only the first row and checks only that a result screen opens. A history that opens the wrong car, or whose other entry is broken, would still pass. The test should open both remembered cars from the history and confirm that each entry leads to its own car's plate, whichever order the history lists them in.

The history check ends by tapping position 0 and asserting that what follows is a CarCheckResultActivity. By then it knows the list has two rows and that the texts "M12345 | 小型汽车 | 654321" and "MC9012 | 普通摩托车 | 112233" are both on the screen, but it never ties a row to the car it opens. Any result screen satisfies it, even one for the other car, and the second row is never tapped. Opening a remembered car is the point of a history, so this is the part worth pinning down.

Two wrong histories show the gap. Suppose every row opened M12345: the present lines tap row 0, get a CarCheckResultActivity and pass. With the new lines the motorcycle's row is tapped too, the text 号牌号码：MC9012 never appears, and the assertion fails with that text as its message. Suppose instead the two rows were swapped: the present lines pass again, while the new ones fail on the first tap, because the row listing M12345 does not lead to 号牌号码：M12345. A correct history passes both taps.

I don't want to fix the order of the list, since nothing in these checks says whether the newest car comes first. Collecting the results of both rows and asking that each plate turn up once would avoid the order, but it would miss the swapped case. So I read the screen's texts once and compare where the two row texts start: the earlier one is row 0 and the other is row 1. This relies on the texts following the list's order, which is probably how they are gathered. The two contains checks come first, so a missing row is reported as such, now with the whole screen text as the message, and never turns into a misleading index from a -1.

The tapping goes into a small helper, pick, which takes the list, the row and the text the opened screen must show. It passes a null view and uses the row as both position and id, just as the present tap does with 0 and 0. It waits up to 10 seconds for the text, because the result screen may fill in after it opens. It returns the screen, so the test keeps its check on CarCheckResultActivity and now applies it to both rows. I make pick a new method and leave rows as it is, because counting rows remains a separate question.

Two assumptions still have to be checked by running the test. The result screen probably writes the motorcycle's plate with the leading M, as the history row does. Opening a car from the history also probably leaves the displayed list in place; if it moved the car to another position at once, the row for the second tap would have to be worked out again.

@@ -121,6 +121,20 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             type(form, form.getResources().getIdentifier(idsAndTexts[i], "id", form.getPackageName()), idsAndTexts[i + 1]);
         }
+    }
+
+    /**
+     * Taps a row of the list, follows the screen it opens and waits until that screen shows the
+     * text.
+     */
+    static Activity pick(Activity a, int list, int row, String text) throws Exception {
+        // A null view is enough because only the position and id reach the click listener.
+        ((AdapterView<?>) a.findViewById(list)).performItemClick(null, row, row);
+        Activity opened = AppRun.follow(a, 10_000);
+        // The expected text doubles as the failure message, so a row that opens the wrong record
+        // names the one it should have opened.
+        assertTrue(text, AppRun.runUntil(() -> AppRun.texts(opened).contains(text), 10_000));
+        return opened;
     }
 
     static int rows(Activity a, int list) {
@@ -180,11 +194,17 @@
         assertTrue(history instanceof HistoryCarSelectActivity);
         // Three lookups of two distinct cars leave two history rows.
         assertEquals(2, rows(history, R.id.act_history_carselect_lv));
-        assertTrue(AppRun.texts(history).contains("M12345 | 小型汽车 | 654321"));
-        assertTrue(AppRun.texts(history).contains("MC9012 | 普通摩托车 | 112233"));
-        ListView list = history.findViewById(R.id.act_history_carselect_lv);
-        list.performItemClick(null, 0, 0);
-        assertTrue(AppRun.follow(history, 10_000) instanceof CarCheckResultActivity);
+        String listed = AppRun.texts(history);
+        String car = "M12345 | 小型汽车 | 654321";
+        String motorcycle = "MC9012 | 普通摩托车 | 112233";
+        assertTrue(listed, listed.contains(car));
+        assertTrue(listed, listed.contains(motorcycle));
+        // The order of the history is not fixed here; each row only has to open its own car.
+        int carRow = listed.indexOf(car) < listed.indexOf(motorcycle) ? 0 : 1;
+        assertTrue(pick(history, R.id.act_history_carselect_lv, carRow, "号牌号码：M12345")
+                instanceof CarCheckResultActivity);
+        assertTrue(pick(history, R.id.act_history_carselect_lv, 1 - carRow, "号牌号码：MC9012")
+                instanceof CarCheckResultActivity);
     }
 
     @Test
